Tapping the link that turns teenager mode off does nothing at all when no password is stored, so it looks broken. The user should see a short message saying why the mode cannot be turned off there, with the tips dialog staying open.

The handler behind the link reads TEENAGERS_PASSWORD from MMKV and only acts when the value is not empty. There is no branch for the other case, so a tap with no password stored ends silently: no screen opens, the dialog does not close and nothing explains why. The header comment describes this as the link doing nothing. A user cannot tell a missing password from a dead control, and that is the gap I want to fill.

I considered opening TeenagersModeActivity in that case too, but the status value of 1 goes with the path where a password exists, and which value would suit a user without one still has to be checked. Closing the dialog would be worse, because the tips would disappear without the mode having changed. A short toast keeps the flow as it is and gives the missing answer. I use ToastUtils because it comes from the same utility library as StringUtils, and its showShort call takes only the text, so this branch needs no context from the fragment. The wording is in Chinese and written inline, to be moved to a string resource if the app needs translations.

Two inputs show the difference. If the key was never written, decodeString gives null; today the condition is false and the method ends, while with the new branch the toast appears and the dialog stays open. An empty string takes the same route, since isEmpty treats both alike. If the stored value is "1234", the condition is true before and after, so the activity starts with status 1 and the dialog is dismissed.

The header and the comment beside the password lookup both promise silence, so they have to change with the behaviour. RaiseChickenMainActivity creates the dialog with the no-argument constructor, which is unaffected. A test should pin down that null and "" each show the message without starting an activity or dismissing, and that a stored password shows no message.

@@ -2,7 +2,8 @@
  * Shows the tips for teenager mode with two actions: the confirm button quits the app, and the
  * underlined link leads to turning the mode off. Quitting is done by sending a broadcast with
  * action EXIT_APP, and shutdown depends on whatever receives it. Turning the mode off requires a
- * password already stored under TEENAGERS_PASSWORD in MMKV; without one, the link does nothing.
+ * password already stored under TEENAGERS_PASSWORD in MMKV; without one, the link only shows a
+ * short message saying that no password is set, and the dialog stays open.
  */
 package app.game.core.module.feature.antiaddiction.dialog;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
 import app.ui.view.dialog.BaseDialogFragment;
@@ -133,7 +135,8 @@
     private void onCloseModeClicked() {
         logStep(0.545189F, 697283014, true, 0.5346952204593932);
         // decodeString gives null when the key was never written. StringUtils.isEmpty treats null
-        // and "" alike, so in both cases the dialog stays open with no feedback.
+        // and "" alike, so in both cases the dialog stays open and a toast tells the user why
+        // the mode cannot be turned off here.
         String teenagersModePassword = MMKV.defaultMMKV().decodeString("TEENAGERS_PASSWORD");
         if (!StringUtils.isEmpty(teenagersModePassword)) {// 判断是否设置过青少年密码，如果设置过，则是关闭青少年模式
             Intent intent = new Intent(getContext(), TeenagersModeActivity.class);
@@ -143,6 +146,9 @@
             intent.putExtra("status", 1);
             startActivity(intent);
             dismiss();
+        } else {// 没有设置过青少年密码，提示用户无法关闭
+            // The dialog is not dismissed, so the user can still read the tips or confirm.
+            ToastUtils.showShort("您还未设置青少年模式密码，无法在此关闭青少年模式");
         }
     }
 
